Moving a key from one user to another is two server calls, and the screen does not cope when the second one fails. The key has then lost its old owner, but saving again starts with the unbind once more, and a refused bind says nothing. Please make an interrupted move recoverable: saving again should complete it, even if the screen was recreated in between, and leaving should offer to give the key back to its previous owner. Every refusal should be reported. Saving should need a chosen user, and a save in progress should not be repeated, altered or walked away from.

Saving with an owner present is a two-step operation. The save handler checks inventedUser, calls unBind for the old owner, and the 200 reply to that calls bind for belongUser. Each step works on its own. What is missing is any memory of having completed the first one. Nothing in the unbind reply changes inventedUser, so as far as the screen knows the key still belongs to the person it was just taken from.

A concrete run shows the consequence. Say the key belongs to user A and the user picks B. The unbind for A returns 200, then the bind for B returns, say, 500. The present bind callback only writes 操作失败 to the log, so the person sees nothing happen. They press save again. inventedUser is still A, so the handler sends the unbind for A a second time. The server probably refuses that, since A no longer holds the key. The screen then shows 解绑失败 and the bind is never reached. The key has no owner, and this screen cannot give it one.

The core of the fix is to record the half-finished state. When the unbind returns 200, I move the owner out of inventedUser and into a second field, detachedOwner. In the same run, the second press finds inventedUser null, skips the unbind and sends only the bind for B. If that returns 200, detachedOwner is cleared and the screen closes with RESULT_OK and B in the "user" extra, as a successful single save does today.

I consider clearing inventedUser and stopping there. That repairs the retry, but it forgets who the key came from, and that matters when the person gives up. KeyDetailActivity opens this screen, and a plain finish returns no result to whoever is waiting, so the previous page probably goes on showing A while the server has nobody. Keeping the old owner lets me put things back, after which an uneventful cancel is truthful again.

The opposite approach is to rebind A automatically as soon as the bind for B fails. I decide against it. The most likely reason for a failed bind is a bad connection, and an immediate restore would run into the same one. It would also undo the person's choice when all they want is another try. So the restore happens only on request: leaving in the middle of a move opens a dialog that offers to restore, to keep choosing, or to leave anyway. The last option has to exist, otherwise someone without a connection could not get out.

Both ways out need to behave the same. The title arrow currently calls finish directly, and the system back key does not pass through that listener at all. I route the arrow through one leave method and override onBackPressed to use it while a request is out or a move is half done. In every other case onBackPressed still calls super, so whatever the base class does there continues to apply.

The second weakness is that nothing stops overlapping saves. With no owner, two quick presses send two binds and requestCount reaches 2. The first reply lowers it to 1, so the code takes the branch that sets RESULT_OK without the chosen user and finishes. The caller learns that something succeeded but not who the key belongs to. With an owner, two presses send two unbinds, each of which can start its own bind. Now that a first unbind changes the state, I cannot leave that open.

A single busy flag replaces the counter. It is set when saving or restoring starts and cleared on every outcome, and the save text is disabled while it is set. With one request at a time there is no longer such a thing as another pending bind, so the branch without the extra goes away and success always returns the user. I keep the check inside the click handler as well as disabling the view, because the handler is what decides whether a request is sent.

Row taps are the other way a save can go wrong. The bind callback reads belongUser when the reply arrives, not when the request leaves. If B is sent and the person taps C while waiting, the intent carries C although the server bound B. Ignoring taps while busy keeps the highlighted row, the bound user and the returned user identical. Passing a captured copy through both steps would also return the right user, but the highlight would still be on C.

There is also an ordering hole when the list has not loaded. With an owner present, the handler unbinds without looking at belongUser, and bind then calls belongUser.getUserId() on null after the key has already been taken away. Requiring a chosen user before either step closes that. The no-owner path already has this condition, so it now simply covers both.

Recreation needs care, because the launching intent still names A after A has been unbound. I write detachedOwner to the instance state and read it back before setContentView, since initSubView needs the views and so cannot usefully run earlier. When it is present, the "user" extra is ignored. The list then preselects the detached owner, because inventedUser is null at that point. One gap remains: if the screen is recreated while a reply is still outstanding, the new instance does not know about that request.

The callbacks may arrive off the main thread. The existing failure paths already go through runOnUiThread, but the refused unbind shows its toast directly. Since the new state is touched by clicks as well as replies, I make every transition on the main thread and funnel all failures through one helper that clears busy and shows the text. Refused binds now show 绑定失败, the same text as a failed request, and 解绑失败 is unchanged. The endpoint, its version and the request parameters stay as they are, because the restore is the same bind with a different user.

Some uncertainty cannot be removed here. A failed request may still have reached the server, so an unbind whose reply is lost looks like no unbind at all, and I keep treating it that way. Likewise, a lost bind reply followed by a restore leaves the outcome to the server's own rules, which should be checked. Saving with the original owner still selected continues to unbind and bind, as today. Holding the person on the screen while busy also relies on the client eventually calling back, which it probably does through its timeout.

Tests should pin the recovery first: unbind 200, bind 500, save again, and exactly one unbind and two binds have gone out, with the chosen user in the result. Next come restoring after a failed bind, which should send A's id and finish without RESULT_OK, and a failed restore, which should keep the screen open and still offer it. A double press should send one request, a tap during a bind should not change the returned user, and saving before the list arrives should send nothing. Recreating the screen after the unbind should lead the next save straight to the bind.

@@ -4,11 +4,15 @@
  * then loads the virtual user list, preselects the current owner, and keeps the chosen entry in
  * belongUser, which row taps also update. Saving with an existing owner first calls unBind for the
  * old owner and, only after a 200 reply, calls bind for the new one; with no owner it calls bind
- * directly. A successful bind closes the screen with RESULT_OK and, when no other bind is pending,
- * returns the chosen user as the "user" extra.
+ * directly. A successful bind closes the screen with RESULT_OK and returns the chosen user as the
+ * "user" extra. When the unbind worked but the bind did not, the old owner is remembered in
+ * detachedOwner: saving again goes straight to bind, and leaving offers to give the key back to
+ * that owner first. Only one save or restore runs at a time.
  */
 package com.lorrevel.zigbeelock.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -64,8 +68,9 @@
     ArrayList<FilterKey> filterKeys = new ArrayList<>();
     FilterKey filterKey;
     /**
-     * Current owner of the key, passed in as the "user" extra; null means the key has no owner
-     * yet, and saving then skips the unbind step.
+     * Current owner of the key, passed in as the "user" extra; null means the key has no owner,
+     * either from the start or because this screen has already unbound it, and saving then skips
+     * the unbind step.
      */
     InventedUser inventedUser;
 
@@ -75,18 +80,28 @@
     List<InventedUserAttr>list;
     /**
      * Target user for the bind request: set from the adapter once the list loads and replaced on
-     * every row tap. Saving does nothing when it is null and no owner was passed in.
+     * every row tap. Saving does nothing when it is null.
      */
     private InventedUser belongUser;
     /**
-     * Number of bind requests sent but not yet answered. bind raises it before sending and both
-     * callbacks lower it, so a success reply sees zero only when no other bind is still in flight.
-     */
-    private volatile int requestCount = 0;
+     * Owner this screen has unbound the key from while no bind has succeeded since; null when no
+     * move is half done. Kept in the instance state, because the "user" extra still names this
+     * owner after the screen is recreated.
+     */
+    private InventedUser detachedOwner;
+    /**
+     * True from the start of a save or restore until its last reply. Changed on the main thread
+     * only, through setBusy.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that initSubView already knows about a half-done move.
+        if (savedInstanceState != null) {
+            detachedOwner = savedInstanceState.getParcelable("detachedOwner");
+        }
         setContentView(R.layout.activity_belong_to_user);
 
 
@@ -121,7 +136,10 @@
         // bind and unbind call acts on.
         filterKeys=getIntent().getParcelableArrayListExtra("list");
         filterKey=getIntent().getParcelableExtra("key");
-        inventedUser=getIntent().getParcelableExtra("user");
+        // After a half-done move the key no longer belongs to the user named in the intent.
+        if (detachedOwner == null) {
+            inventedUser=getIntent().getParcelableExtra("user");
+        }
         getInventedUser();
 
     }
@@ -134,22 +152,26 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Nothing is sent without a chosen user, so a key is never unbound with nobody to
+                // bind it to, nor while an earlier request is still unanswered.
+                if (busy || belongUser == null) {
+                    return;
+                }
+                setBusy(true);
                 // With an owner present, saving becomes unbind-then-bind, which moves the key from
-                // the old user to belongUser. With no owner it is a plain bind, skipped when
-                // nothing is selected.
+                // the old user to belongUser. With no owner, or with the unbind already done by an
+                // earlier try, it is a plain bind.
                 if (inventedUser!=null){
                     unBind(filterKey);
                 }else {
-                    if (belongUser!=null){
-                        bind(filterKey);
-                    }
+                    bind(filterKey);
                 }
             }
         });
@@ -157,6 +179,11 @@
         mAdapter.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onClick(View view, Object item, int position) {
+                // The choice is fixed while a request is out, so the user handed back to the
+                // caller is the one the server was asked to bind.
+                if (busy) {
+                    return;
+                }
                 // The tapped row's user becomes the bind target and the adapter marks that row, so
                 // the highlight and belongUser stay in step.
                 belongUser = mAdapter.getmData().get(position);
@@ -183,14 +210,50 @@
         return screenHeight * 2 / 3 > rect.bottom;
     }
 
+    /**
+     * Binds the key to belongUser and, once that worked, closes the screen with the chosen user.
+     */
     private void bind(FilterKey filterKey) {
-        // Counted before the request is sent, so a reply, which lowers the count, can tell whether
-        // other binds are still outstanding.
-        requestCount++;
+        requestBind(filterKey, belongUser, "绑定失败", new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+                detachedOwner = null;
+                Intent intent = new Intent();
+                intent.putExtra("user", belongUser);
+                setResult(RESULT_OK, intent);//将选中的用户回传回去
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Gives the key back to the owner it was unbound from and closes the screen without a result,
+     * since the key is then where the caller last saw it.
+     */
+    private void restoreOwner() {
+        setBusy(true);
+        requestBind(filterKey, detachedOwner, "恢复失败", new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+                inventedUser = detachedOwner;
+                detachedOwner = null;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends one bind request. onBound runs on the main thread after a 200 reply; any other code,
+     * or a failure, ends in requestFailed with failText.
+     */
+    private void requestBind(FilterKey filterKey, InventedUser user, final String failText,
+                             final Runnable onBound) {
         Map<String, Object> params = new HashMap<>();
         // The request body for the bind API, version 1.0.0, is the target user's id, the key's
         // lock user id, type and permission type, and the stored device iotId.
-        params.put("virtualUserId", belongUser.getUserId());
+        params.put("virtualUserId", user.getUserId());
         params.put("lockUserId", filterKey.getLockUserId());
         params.put("lockUserType", filterKey.getLockUserType());
         params.put("lockUserPermType", filterKey.getLockUserPermType());
@@ -198,50 +261,91 @@
         HttpUtils.request("/lock/key/user/bind", "1.0.0", params, this, new ALiHttpHelper.ALiHttpCallback() {
             @Override
             public void ALiHttpSuccess(IoTRequest request, IoTResponse response) {
-                // Lowered on every reply, non-200 codes included, so a rejected response does not
-                // leave the counter raised.
-                requestCount--;
                 if (response.getCode() == 200) {
-
-                    // When this was the last pending bind, the chosen user is handed back to the
-                    // caller; otherwise only RESULT_OK is set. Both branches finish the screen.
-                    if(requestCount==0){
-                        Log.d(TAG, "onResponse: 绑定操作成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("user", belongUser);
-                        setResult(RESULT_OK, intent);//将选中的用户回传回去
+                    Log.d(TAG, "onResponse: 绑定操作成功");
+                    runOnUiThread(onBound);
+                }else {
+
+                    // After a non-200 code the screen stays open with its selection, so save can
+                    // be pressed again.
+                    Log.d(TAG, "onResponse: 操作失败");
+                    requestFailed(failText);
+                }
+            }
+
+            @Override
+            public void ALiHttpFailed(IoTRequest request, Exception e) {
+                Log.e(TAG, "ALiHttpFailed: " + e.getMessage());
+                requestFailed(failText);
+            }
+        });
+    }
+
+    /**
+     * Ends a save or restore that did not work: the screen can be used again and the text is
+     * shown. Goes through runOnUiThread, so it works whichever thread delivers the callback.
+     */
+    private void requestFailed(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+                Toast.makeText(BelongToUserActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        tvRight.setEnabled(!busy);
+    }
+
+    /**
+     * Closes the screen, unless a reply is still awaited or the key has lost its old owner without
+     * getting a new one. In the latter case the user decides what happens to the key.
+     */
+    private void leave() {
+        if (busy) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (detachedOwner == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("钥匙已从原用户解绑，但尚未绑定到新用户，是否恢复给原用户？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOwner();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
-                    }else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-
-
-
-                }else {
-
-                    // A non-200 code is only logged: the screen stays open with its selection, so
-                    // save can be pressed again.
-                    Log.d(TAG, "onResponse: 操作失败");
-                }
-            }
-
-            @Override
-            public void ALiHttpFailed(IoTRequest request, Exception e) {
-                requestCount--;
-                Log.e(TAG, "ALiHttpFailed: " + e.getMessage());
-                // The toast goes through runOnUiThread, as every UI change in these callbacks
-                // does, so it works whichever thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BelongToUserActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-    }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (busy || detachedOwner != null) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("detachedOwner", detachedOwner);
+    }
+
     /**
      * Fetches the virtual user list and shows either the list or the cl_nouser empty panel.
      * Response codes other than 200 leave the screen unchanged.
@@ -264,9 +368,12 @@
                                 // selected. The loop does not stop at a match, so with duplicate
                                 // ids the last one wins. With no match the adapter keeps whatever
                                 // selection it already had.
-                                if(inventedUser!=null){
+                                // In a half-done move the detached owner stands in for the
+                                // current one.
+                                InventedUser owner = inventedUser != null ? inventedUser : detachedOwner;
+                                if(owner!=null){
                                     for (int i = 0; i < userlist.size(); i++) {
-                                        if(userlist.get(i).getUserId().equals(inventedUser.getUserId())){
+                                        if(userlist.get(i).getUserId().equals(owner.getUserId())){
                                             mAdapter.setSelectIndex(i);
                                         }
                                     }
@@ -330,22 +437,25 @@
                     public void ALiHttpSuccess(IoTRequest request, IoTResponse response) {
                         if (response.getCode() == 200) {
                             Log.d(TAG, "ALiHttpSuccess: 解绑成功");
-                            bind(BelongToUserActivity.this.filterKey);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // From here on the key has no owner, so another try must not
+                                    // unbind again, and leaving can still restore the old owner.
+                                    detachedOwner = inventedUser;
+                                    inventedUser = null;
+                                    bind(BelongToUserActivity.this.filterKey);
+                                }
+                            });
                         } else {
-                            Toast.makeText(BelongToUserActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
-
+                            requestFailed("解绑失败");
                         }
                     }
 
                     @Override
                     public void ALiHttpFailed(IoTRequest request, Exception e) {
                         Log.e(TAG, "ALiHttpFailed: " + e.getMessage());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BelongToUserActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        requestFailed("解绑失败");
                     }
                 });
     }
